The no-arg constructor of the airport displays client always loads its WSDL from the built-in localhost address. Running the client or its test against a deployment elsewhere means using the two-argument constructor in code. I'd like to be able to set the WSDL location with the `airportdisplays.wsdl.location` system property instead. When that property is unset or blank, the current localhost default should stay in place.

Right now the static initializer builds `AIRPORTDISPLAYSACTUATORSAGGREGATORSERVICE_WSDL_LOCATION` by calling `new URL(resource, "http://localhost:8082/airportdisplays?wsdl")`. That spec is absolute, so the package resource has no effect and the URL is always the localhost one. The class comment says as much: the default constructor reads the WSDL from that address, so the address must be reachable. The other constructor accepts a URL, but only code that constructs the service itself can use it. A caller that just does `new AirportDisplaysActuatorsAggregatorService().getAirportDisplaysActuatorsAggregatorPort()`, as the test does, has no way to point at another host or a saved WSDL file.

The least intrusive fix is to let the static initializer pick its spec from a system property and fall back to the existing literal. I'll move that literal into a private default constant and expose the property name as a public constant, so callers don't have to retype the string. I keep the `new URL(resource, spec)` resolution on purpose. An absolute value such as `http://otherhost:9000/airportdisplays?wsdl` is used as given. A relative value such as `airportdisplays.wsdl` resolves against this class's package, which is the case the existing "resolve relative to this class's package" comment already describes. Another option is an environment variable or a config file, but a system property fits how the rest of JAX-WS is configured and needs no new dependency.

The property is read once, during class initialization. It has to be set before the class is first touched, for example with `-D` on the command line or early in a test setup. I'll say that in the class comment. If the value is blank, it counts as unset, so an empty `-D` does not silently produce a bad URL. Surrounding whitespace is trimmed. If the value is malformed, the existing catch logs it and leaves the URL null, as it does today. The warning now quotes the spec that was actually tried, not always the localhost string. Its text is unchanged when no property is set. The comment claiming the URL is always the localhost address stops being true, so I rewrite it. The class comment also gets a note about the override.

Without the property set, the spec is "http://localhost:8082/airportdisplays?wsdl" both now and afterwards, and the default constructor behaves exactly as before. With `-Dairportdisplays.wsdl.location=http://otherhost:9000/airportdisplays?wsdl`, the current code still goes to localhost. The new code produces that exact URL, and the no-arg constructor passes it to `Service`. A value of "   " falls back to the localhost default.

A test should check two things in separate JVMs, because of the one-time static read. With the property set to a readable file URL, the no-arg constructor's `getWSDLDocumentLocation()` equals that URL. Without the property, it still equals the localhost URL.

@@ -12,26 +12,41 @@
 
 /**
  * The default constructor reads the WSDL from this local address when it runs, so that endpoint
- * has to be reachable at that point.
+ * has to be reachable at that point. Setting the system property named by
+ * {@link #WSDL_LOCATION_PROPERTY} to a non-blank value before this class is first loaded makes the
+ * default constructor read the WSDL from that location instead.
  */
 @WebServiceClient(name = "AirportDisplaysActuatorsAggregatorService", 
                   wsdlLocation = "http://localhost:8082/airportdisplays?wsdl",
                   targetNamespace = "http://airportsisplays/") 
 public class AirportDisplaysActuatorsAggregatorService extends Service {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location
+     * used by the no-arg constructor. It is read once, when this class is initialized.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "airportdisplays.wsdl.location";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8082/airportdisplays?wsdl";
     private final static URL AIRPORTDISPLAYSACTUATORSAGGREGATORSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(AirportDisplaysActuatorsAggregatorService.class.getName());
 
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+        }
         try {
             // resolve the WSDL location relative to this class's package
             URL resource = AirportDisplaysActuatorsAggregatorService.class.getResource(".");
-            // The spec carries its own http scheme, so the base resource does not affect the
-            // result. The URL is always the localhost address.
-            url = new URL(resource, "http://localhost:8082/airportdisplays?wsdl");
+            // An absolute spec, such as the default localhost address, ignores the base resource;
+            // a relative spec from the system property is resolved against this class's package.
+            url = new URL(resource, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8082/airportdisplays?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // If building the URL failed, this stays null and the no-arg constructor passes that null
